Hrefs in version 0 documents get their unencoded path segments percent-encoded only when they carry exactly one fragment. A reference to a whole resource, with no # at all, keeps its raw spaces and still fails to resolve after migration. Such hrefs should be encoded the same way.

Today refactorHREF splits the href on # and acts only when the split gives exactly two parts. It encodes each /-separated segment of the part before the fragment with URI.encodeSegment(segment, true) and rejoins them with /. An href without any # gives a single part and is left alone. So "my dir/a b.rule#//@x" becomes "my%20dir/a%20b.rule#//@x", but "my dir/a b.rule" stays "my dir/a b.rule". A document that points at a whole resource keeps an unencoded path, which is the same defect the migration fixes for fragment references.

I want fragment-less hrefs to get the same per-segment encoding. I also want both cases to share one encoding routine, so the segment loop moves into a small private helper that returns the encoded path. I could widen the parts.length check to accept one part as well, but that would also catch a trailing "#", because split drops the trailing empty string. Such an href would silently lose its #. So the new branch runs only when the href contains no # at all. Hrefs with a trailing # or with several # stay unchanged, exactly as now. The "ixsaza" exclusion still runs before both branches.

The helper keeps split("/") without a limit, so it behaves the same as the current loop for fragment hrefs. A leading slash survives, because "/a b/c" splits into "", "a b", "c" and rejoins as "/a%20b/c". A trailing slash would be dropped, as it already is before a fragment today. Passing true to encodeSegment keeps existing %xx escapes, so "my%20dir/a.rule" is not double-encoded. An empty href encodes to an empty string and is effectively unchanged. Fragment-less hrefs that are absolute URIs with a scheme probably get the same treatment as such URIs already get before a fragment; that behaviour still has to be checked.

A test should pin down that "my dir/a b.rule" becomes "my%20dir/a%20b.rule" and that "a b.rule#//@x" still becomes "a%20b.rule#//@x". It should also check that "a b.rule#" and "a#b#c" stay untouched, and that an already encoded href without fragment stays as it is.

@@ -140,23 +140,15 @@
                     // my dir and a b.rule. Each is encoded and rejoined with /, giving
                     // my%20dir/a%20b.rule#//@x.
                     String[] parts = uri.split("#");
-                    // With no # the split gives one part, and with several # it gives more than
-                    // two, so such hrefs stay unchanged; a trailing # also gives one part because
-                    // split drops trailing empty strings.
+                    // With several # the split gives more than two parts, so such hrefs stay
+                    // unchanged; a trailing # gives one part because split drops trailing empty
+                    // strings, and such hrefs stay unchanged as well.
                     if (parts.length == 2) {
-                        StringBuilder builder = new StringBuilder();
-                        String[] segments = parts[0].split("/");
-                        for (int i = 0; i < segments.length; ++i) {
-                            // The true argument keeps existing %xx escapes, so a segment that is
-                            // already encoded is not encoded twice.
-                            builder.append(URI.encodeSegment(segments[i], true));
-                            if(i< segments.length - 1) {
-                                builder.append("/");
-                            }
-                        }
-                        builder.append("#");
-                        builder.append(parts[1]);
-                        hrefNode.setNodeValue(builder.toString());
+                        hrefNode.setNodeValue(encodePath(parts[0]) + "#" + parts[1]);
+                    } else if (!uri.contains("#")) {
+                        // An href without fragment points at a whole resource; its path is
+                        // encoded the same way, so my dir/a b.rule becomes my%20dir/a%20b.rule.
+                        hrefNode.setNodeValue(encodePath(uri));
                     }
                 }
             }
@@ -257,4 +249,21 @@
         return false;
     }
 
+    /**
+     * Encodes each /-separated segment of the given path and rejoins the segments with /.
+     */
+    private String encodePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length; ++i) {
+            // The true argument keeps existing %xx escapes, so a segment that is
+            // already encoded is not encoded twice.
+            builder.append(URI.encodeSegment(segments[i], true));
+            if(i< segments.length - 1) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
+    }
+
 }
